The recording indicator lets a voice message run for as long as the user keeps holding, and the duration simply keeps counting with no upper bound. We need an optional maximum length. When it is set, the indicator should show the elapsed time against the limit and warn in the final seconds. At the limit the recording should stop by itself and be kept, not discarded. A later stop request from the caller for that recording must not reach the recorder a second time. With no limit set, which stays the default, nothing changes for existing callers.

Today the indicator shows elapsed time and nothing else. onStartedRecording sets recordingState to Integer.MAX_VALUE, stores startTime and schedules a TimerTask every 50 ms. Each tick posts to updateHandler, which turns the elapsed milliseconds into "m:ss" and writes it to durationText. The counter only stops when the Recorder calls onFinishedRecording. The only thing that ends a recording from outside is the caller calling stopRecording. Nothing in this class bounds the length, so a held button produces an ever-growing file and a counter like "7:43". For a chat overlay that should be an opt-in limit, enforced by the widget that already owns the clock.

The tick handler is the right place to enforce the limit. It already runs on the view's looper, already computes the elapsed time, and already ignores ticks unless recordingState is MAX_VALUE. So the check cannot fire before a recording starts or after it finishes. A second Timer or a delayed message would mean a second clock to keep in step and cancel. The existing tick gives at most about 50 ms of overshoot past the limit, which is fine for a length cap.

The limit is a public setter, setMaxRecordingDuration(maxMillis, warningMillis), backed by maxDurationMillis and limitWarningMillis. maxDurationMillis defaults to 0, meaning no limit, and limitWarningMillis defaults to 10000. Negative values are rejected with IllegalArgumentException, since the tick handler would otherwise silently treat a negative limit as no limit. The setter takes effect on the next tick, so it can be called any time. The natural use is before startRecording, and the doc comment says so.

The tick body splits in two. Without a limit it writes formatDuration(millis) and returns, which produces exactly today's text. With a limit it writes elapsed over limit, with the elapsed part capped by Math.min so it never reads past the limit while the recorder finishes. The minutes and seconds arithmetic moves into a static formatDuration helper because it is now used twice per tick. Its comment carries over the existing example: 125300 ms gives "2:05".

Here are concrete values for a limit of 60000 and a warning of 10000. A tick at 42300 ms writes "0:42 / 1:00". The remaining 17700 is above 10000, so no warning shows. At exactly 50000 ms the remaining time is 10000, which satisfies the <= comparison, so the warning appears once. A tick at 60020 ms writes "1:00 / 1:00" and calls m_recorder.stopRecording(false). Under the present lines the same tick at 60020 ms writes "1:00" and the clock keeps going. With no limit, a tick at 125300 ms writes "2:05" under both versions.

Stopping at the limit passes false, meaning keep. Reaching the cap is not the user discarding the message, so cancelling would throw away a minute of speech for no reason. The Recorder then runs its usual finish path and calls onFinishedRecording and onRecordingComplete with whatever reason it decides. This class does not invent a reason code, and the caller's onRecordingComplete2 receives the file the normal way.

The limit stop can be requested only once per recording. Ticks keep arriving every 50 ms until the Recorder calls onFinishedRecording, and recordingState stays MAX_VALUE until then. Without a guard, every tick in that gap would call stopRecording again. A limitStopRequested flag makes the call happen once.

The same flag covers the caller side. The game chat handler calls stopRecording(releaseToCancel) when the finger lifts and stopRecording(true) in other paths. After an automatic stop, either call would hit the Recorder a second time for a recording it is already finishing, and what the Recorder does then is probably not defined. So the public stopRecording returns early while limitStopRequested is set. In practice, once the limit has ended a recording, releasing with the finger in the cancel area no longer cancels it. That is the intended outcome, because the message was already complete when the limit hit.

Both flags, limitStopRequested and limitWarningShown, are cleared in startRecording, before the recorder is asked to start. I reset there, not in onStartedRecording, so a caller that starts and then stops quickly is never blocked by the previous recording's flag. That includes a stop that arrives before the Recorder confirms the start. startRecording runs on the caller's thread, which is the same UI thread that sends the stop calls, so no new ordering problems appear.

The warning reuses the alert image. onFinishedRecording already puts R.drawable.oml_ic_chatcontent_recordhint_msgtooshort in alertImage as its generic alert icon, so showLimitWarning shows that same drawable. No new resources are needed. Text and colour stay untouched, so there is no need for strings that do not exist.

The conflict with release-to-cancel needs care. setDisplayReleaseToCancel(true) puts the release-to-cancel image in the same ImageView, and false hides it with GONE. I keep the current mode in releaseToCancelShown, set at the top of that method. showLimitWarning does nothing while the release image is up, because the user is mid-gesture and that image says what releasing will do. When the finger slides back, the else branch shows the warning image again instead of hiding it, but only if the warning is active and a recording is running. Otherwise it keeps today's GONE. initView calls setDisplayReleaseToCancel(false) from the constructor. The new fields have plain initializers that run before the constructor body, so the branch sees limitWarningShown false and takes the GONE path as before.

onFinishedRecording is unchanged apart from one line that clears limitWarningShown after recordingState takes the finish reason. It still cancels the timer, sets the too-short and error texts, and shows the alert image for every reason. Clearing the flag there means a later setDisplayReleaseToCancel(false) cannot bring back a stale warning. The recordingState check already covers that case, but the flag should not outlive the recording it belongs to. After a normal finish with a limit, durationText keeps its last "m:ss / m:ss" value, just as it keeps the last "m:ss" today.

There are some edge cases. A limit shorter than the warning window, say 5000 with a 10000 warning, shows the warning on the first tick, because the remaining time is already within the window. I think that is reasonable for such a short cap. A warning of 0 shows only on the tick where elapsed equals or passes the limit, the same tick that stops the recording. Turning the limit off mid-recording leaves an already shown warning image in place until the finish callback replaces it. Nothing leaves the view in an odd state, and the common case is setting the limit before starting.

A test should pin down several things. formatDuration gives "0:00" for 999, "1:00" for 60000 and "2:05" for 125300. With no limit, ticks produce exactly today's text and never call stopRecording. With a limit, the stop request reaches the recorder once, with cancel false, however many ticks arrive after the limit. A caller stopRecording after the limit stop is swallowed, while one after the next startRecording goes through. The warning image does not replace the release-to-cancel image, and it comes back when setDisplayReleaseToCancel(false) is called during the warning window. Negative arguments to the setter throw.

@@ -5,7 +5,8 @@
  * onRecorderInitialized, onStartedRecording, onFinishedRecording and onRecordingComplete.
  * onStartedRecording starts a Timer whose ticks reach updateHandler, which redraws the duration
  * while recordingState marks a recording as running. onFinishedRecording stops the timer and shows
- * why recording ended.
+ * why recording ended. An optional maximum length, off by default, shows the duration against the
+ * limit, warns with the alert image near its end and stops and keeps the recording on reaching it.
  */
 package obverix.omlet.overlaychat.widgets;
 
@@ -53,6 +54,16 @@
     long startTime;
     Timer durationTimer;
     TimerTask durationTask;
+    // Longest recording allowed in milliseconds, 0 for no limit
+    long maxDurationMillis = 0;
+    // Final stretch before the limit, in milliseconds, during which the alert image warns
+    long limitWarningMillis = 10000;
+    // Set once the limit has asked the recorder to stop the current recording
+    boolean limitStopRequested = false;
+    // Set once the limit warning has been shown for the current recording
+    boolean limitWarningShown = false;
+    // Whether the release-to-cancel look is on screen; its image wins over the limit warning
+    boolean releaseToCancelShown = false;
     /**
      * A Handler built with no arguments runs on the looper of the thread that creates this layout,
      * so Timer ticks, which run on the Timer's own thread, reach the views through it.
@@ -66,18 +77,55 @@
             if (recordingState != Integer.MAX_VALUE)
                 return;
             long millis = System.currentTimeMillis() - startTime;
-            // For example, 125300 ms gives 125 s, that is 2 minutes and 5 seconds, shown as
-            // "2:05".
-            long seconds = millis / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            String timeStr = String.format("%d:%02d", minutes, seconds);
-            durationText.setText(timeStr);
+            if (maxDurationMillis <= 0) {
+                durationText.setText(formatDuration(millis));
+                return;
+            }
+            // With a limit the text reads elapsed over limit, for example "0:42 / 1:00", and the
+            // elapsed part never passes the limit while the recorder finishes.
+            long shownMillis = Math.min(millis, maxDurationMillis);
+            durationText.setText(formatDuration(shownMillis) + " / "
+                    + formatDuration(maxDurationMillis));
+            if (!limitWarningShown && maxDurationMillis - millis <= limitWarningMillis) {
+                limitWarningShown = true;
+                showLimitWarning();
+            }
+            if (millis >= maxDurationMillis && !limitStopRequested) {
+                // Kept rather than cancelled: reaching the limit is not the user discarding it.
+                // Ticks keep coming until onFinishedRecording, so the stop is requested only once.
+                limitStopRequested = true;
+                m_recorder.stopRecording(false);
+            }
         }
     };
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds. For example, 125300 ms gives 125 s,
+     * that is 2 minutes and 5 seconds, shown as "2:05".
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     public void setControlListener(RecorderControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Limits how long a single recording may run. With a positive maxMillis the duration reads as
+     * elapsed time over the limit, the alert image warns during the last warningMillis of it, and
+     * the recording is stopped and kept once the limit is reached. Zero turns the limit off, which
+     * is the default. Meant to be called before startRecording; a running recording picks up the
+     * new values on its next tick.
+     */
+    public void setMaxRecordingDuration(long maxMillis, long warningMillis) {
+        if (maxMillis < 0 || warningMillis < 0)
+            throw new IllegalArgumentException("durations must not be negative");
+        maxDurationMillis = maxMillis;
+        limitWarningMillis = warningMillis;
     }
 
     public RecordingIndicatorLayout(Context context) {
@@ -109,10 +157,17 @@
     }
 
     public void startRecording() {
+        // A new recording starts with no limit stop pending and no limit warning on screen.
+        limitStopRequested = false;
+        limitWarningShown = false;
         m_recorder.startRecording();
     }
 
     public void stopRecording(boolean cancel) {
+        // Once the limit has stopped the current recording the recorder is already finishing it,
+        // so a later stop from the caller is not passed on a second time.
+        if (limitStopRequested)
+            return;
         m_recorder.stopRecording(cancel);
     }
 
@@ -149,6 +204,7 @@
         durationTimer.cancel();
         durationTimer = null;
         recordingState = reason;
+        limitWarningShown = false;
 
         // 2: recording too short, 3: recording error
         if (reason == 2) {
@@ -176,6 +232,7 @@
     public void setDisplayReleaseToCancel(boolean releaseToCancel) {
         // The params are changed in place, then set again so the view lays itself out with the new
         // top margin.
+        releaseToCancelShown = releaseToCancel;
         MarginLayoutParams lp = (MarginLayoutParams)durationText.getLayoutParams();
         if (releaseToCancel) {
             alertView.getBackground().setState(PRESSED_STATE);
@@ -187,8 +244,24 @@
             alertView.getBackground().setState(NORMAL_STATE);
             infoText.setText(R.string.slide_up_to_cancel);
             lp.topMargin = Utils.dpToPx(58, context);
-            alertImage.setVisibility(GONE);
+            // Sliding back while the limit is near brings the warning image back instead.
+            if (limitWarningShown && recordingState == Integer.MAX_VALUE) {
+                showLimitWarning();
+            } else {
+                alertImage.setVisibility(GONE);
+            }
         }
         durationText.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the alert image as a warning that the recording limit is near, unless the
+     * release-to-cancel image is on screen, which keeps priority until the finger slides back.
+     */
+    private void showLimitWarning() {
+        if (releaseToCancelShown)
+            return;
+        alertImage.setImageResource(R.drawable.oml_ic_chatcontent_recordhint_msgtooshort);
+        alertImage.setVisibility(View.VISIBLE);
+    }
 }
